The recognizer's supported languages exist only as nine separate constants. A caller that starts from a locale or a code string such as "en_US" cannot find the matching language or even list the languages. Each caller must keep its own hand-made table that repeats the codes and drifts when a language is added.

The language catalog should answer these questions itself:
- list every supported language in a fixed order
- find a language from its code, tolerating case and a hyphen separator
- find a language from a device locale, falling back to the same spoken language when the country has no exact entry

The nested Languages class builds nine ElvisLanguage instances, each from a code such as "en_US" and a display name. It offers nothing else. Its constructor is private and it has no other members, so apart from naming a constant in source code there is no way to get at the catalog. Nothing enumerates the languages and nothing maps a code back to its constant.

That matters because real callers do not start from a constant. They start from a device locale or a configured string. The speech helper in the app keeps its own locale map, filled with lines like putting "en_US" against UNITED_STATES_ENGLISH, and names a default language separately. Every such table repeats the code strings the catalog already passes to the ElvisLanguage constructor. Whenever a language is added here, each of those tables has to be updated by hand. The knowledge of which codes the engine supports belongs next to the constants, so I want to move the lookup into Languages.

I want to keep the constants exactly as they are: same names, same types, one instance each, built from the same code and name. Callers compare and pass these objects, so their identity must not change. What changes is how each one is created. Instead of calling the ElvisLanguage constructor directly, each constant goes through a small private helper. The helper constructs the language, registers it in a private LinkedHashMap keyed by its code, and returns it. The code strings are then written exactly once, and the registry cannot disagree with the constants.

I key the registry by the code string I pass in, rather than reading anything back from ElvisLanguage. That way the lookup depends only on what this class itself supplies.

Static initialization order is the one subtle point here. Java runs static initializers in textual order. The map field therefore has to be declared above the nine constants, or the helper would find it still null on the first call. I place it first and keep it private, so the only writes happen during class initialization. The JVM's class-initialization guarantees make later reads from any thread safe without further locking. A LinkedHashMap keeps the declaration order, which gives the listing a stable, meaningful order and drives the locale fallback described below.

The listing returns a fresh ArrayList over the map's values, wrapped as unmodifiable. Callers get a List<ElvisLanguage> in declaration order that they cannot use to change the catalog, and the map itself never escapes.

The code lookup is the part I have to define carefully. Codes arrive in several spellings: "en_US" from configuration, "en-US" from BCP-47 style tags, sometimes lower case throughout. I normalize before looking up:
- trim the input
- turn hyphens into underscores
- require a non-empty language part and a non-empty country part around the first underscore
- lower-case the language and upper-case the country, both with Locale.US so the result does not depend on the default locale's case rules

Anything that does not fit that shape yields null. Null input yields null. A code that is well formed but not in the catalog also yields null. A simple yes-or-no check built on the same lookup saves callers a null comparison.

Take "en-us" as an example. Today there is no way to resolve it at all, and a caller needs its own table entry spelled exactly right. With the new lookup it normalizes to "en_US" and returns the very UNITED_STATES_ENGLISH instance. "fr" alone has no separator, so it returns null. "en_US_POSIX" splits into the language "en" and the country "US_POSIX", which is not in the map, so it also returns null rather than guessing.

The locale lookup builds the code from the locale's language and country and tries the exact match first. Locale.CANADA_FRENCH, for instance, gives "fr_CA" and so CANADIAN_FRENCH. When there is no exact entry, it falls back to the first registered language whose code starts with the locale's language and an underscore. Because the map keeps declaration order, French from Belgium, "fr_BE", resolves to CANADIAN_FRENCH. Spanish from Mexico resolves to US_SPANISH, and plain "de" with no country resolves to GERMAN.

A locale with an empty country produces a code ending in an underscore. The normalizer rejects that, so such a locale goes straight to the language-only match, which is what I want. A locale whose language is empty, or a null locale, returns null. A language the catalog lacks, such as Japanese, returns null too, leaving the choice of default to the caller, who already keeps one.

I considered making the fallback pick a "primary" country per language, for example European French over Canadian French. That means keeping a second table of preferences, which is exactly the duplication I am trying to remove. Declaration order already expresses a preference and is easy to reason about. I document it in the method's comment so nobody is surprised, and reordering the constants is the one place to adjust it.

I also considered adding these lookups as methods on ElvisRecognizer itself. But the class is abstract and already has a subclass implementing its abstract methods. Anything new there would have to be concrete anyway, and the lookups have nothing to do with a recognizer instance. Static members on Languages keep them next to the data and leave every subclass untouched. None of the abstract methods change, so the existing implementation and every current call keep compiling and behaving as before.

The imports gain ArrayList, Collections, LinkedHashMap, Locale and Map; List is already imported. The class comment and the comment on initialize's config parameter should point readers at the catalog, since that is where the language for a configuration now comes from. The Languages comment itself should state what can be looked up and in which order the languages are listed.

Tests should pin down several things:
- every constant is returned by looking up its own code, and is the same instance
- the listing has nine entries in declaration order and rejects modification
- "en-us", " de_de " and "PT_br" resolve, while "fr", "en_", "_US", an empty string and null do not
- Locale.CANADA_FRENCH gives CANADIAN_FRENCH, a French locale of Belgium falls back to CANADIAN_FRENCH, a German locale without country gives GERMAN, and Locale.JAPAN gives null
- the normalization is unchanged under a Turkish default locale

@@ -6,7 +6,12 @@
 import com.ixnotec.dragon.toolkit.file.FileManager;
 import com.ixnotec.dragon.toolkit.grammar.Word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An on-device recognizer that listens for the phrases of a grammar.
@@ -17,24 +22,112 @@
  * listener is called on the thread that created the recognizer, which must have a Looper.
  * After {@link #release()} no listener is called but the release listener.
  * </p>
+ * <p>
+ * The languages it supports are listed in {@link Languages}, which also finds the language
+ * for a code or a {@link Locale}.
+ * </p>
  */
 public abstract class ElvisRecognizer {
 
     /**
      * The languages a recognizer can be initialized with.
+     * <p>
+     * Besides the constants, a language can be found by its code, such as "en_US", or by a
+     * {@link Locale}. {@link #getAll()} lists the languages in the order declared here, which is
+     * also the order in which a locale's language alone is matched.
+     * </p>
      */
     public static final class Languages {
-        public static final ElvisLanguage UNITED_STATES_ENGLISH = new ElvisLanguage("en_US", "United States English");
-        public static final ElvisLanguage BRITISH_ENGLISH = new ElvisLanguage("en_GB", "British English");
-        public static final ElvisLanguage CANADIAN_FRENCH = new ElvisLanguage("fr_CA", "Canadian French");
-        public static final ElvisLanguage EUROPEAN_FRENCH = new ElvisLanguage("fr_FR", "European French");
-        public static final ElvisLanguage US_SPANISH = new ElvisLanguage("es_US", "US Spanish");
-        public static final ElvisLanguage EUROPEAN_SPANISH = new ElvisLanguage("es_ES", "European Spanish");
-        public static final ElvisLanguage BRAZILIAN_PORTUGUESE = new ElvisLanguage("pt_BR", "Brazilian Portuguese");
-        public static final ElvisLanguage ITALIAN = new ElvisLanguage("it_IT", "Italian");
-        public static final ElvisLanguage GERMAN = new ElvisLanguage("de_DE", "German");
+        // Declared before the constants so that it exists when they register themselves.
+        private static final Map<String, ElvisLanguage> BY_CODE = new LinkedHashMap<String, ElvisLanguage>();
+
+        public static final ElvisLanguage UNITED_STATES_ENGLISH = define("en_US", "United States English");
+        public static final ElvisLanguage BRITISH_ENGLISH = define("en_GB", "British English");
+        public static final ElvisLanguage CANADIAN_FRENCH = define("fr_CA", "Canadian French");
+        public static final ElvisLanguage EUROPEAN_FRENCH = define("fr_FR", "European French");
+        public static final ElvisLanguage US_SPANISH = define("es_US", "US Spanish");
+        public static final ElvisLanguage EUROPEAN_SPANISH = define("es_ES", "European Spanish");
+        public static final ElvisLanguage BRAZILIAN_PORTUGUESE = define("pt_BR", "Brazilian Portuguese");
+        public static final ElvisLanguage ITALIAN = define("it_IT", "Italian");
+        public static final ElvisLanguage GERMAN = define("de_DE", "German");
 
         private Languages() {
+        }
+
+        private static ElvisLanguage define(String code, String name) {
+            ElvisLanguage language = new ElvisLanguage(code, name);
+            BY_CODE.put(code, language);
+            return language;
+        }
+
+        /**
+         * @return Every language, in the order declared; the list can't be modified.
+         */
+        public static List<ElvisLanguage> getAll() {
+            return Collections.unmodifiableList(new ArrayList<ElvisLanguage>(BY_CODE.values()));
+        }
+
+        /**
+         * Finds a language by its code. Case does not matter and a hyphen may stand for the
+         * underscore, so "en-us" finds {@link #UNITED_STATES_ENGLISH}.
+         *
+         * @param code The code, a language and a country such as "en_US".
+         * @return The language, or null if the code is null, malformed or names no language here.
+         */
+        public static ElvisLanguage forCode(String code) {
+            String key = normalize(code);
+            return key == null ? null : BY_CODE.get(key);
+        }
+
+        /**
+         * @param code The code, as taken by {@link #forCode(String)}.
+         * @return True if the code names a language a recognizer can be initialized with.
+         */
+        public static boolean isSupported(String code) {
+            return forCode(code) != null;
+        }
+
+        /**
+         * Finds the language for a locale. When no language has both the locale's language and
+         * country, the first language declared with the locale's language is taken, so a French
+         * locale of Belgium gets {@link #CANADIAN_FRENCH}.
+         *
+         * @param locale The locale.
+         * @return The language, or null if the locale is null or its language is not supported.
+         */
+        public static ElvisLanguage forLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            if (language == null || language.length() == 0) {
+                return null;
+            }
+            ElvisLanguage exact = forCode(language + "_" + locale.getCountry());
+            if (exact != null) {
+                return exact;
+            }
+            String prefix = language.toLowerCase(Locale.US) + "_";
+            for (Map.Entry<String, ElvisLanguage> entry : BY_CODE.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim().replace('-', '_');
+            int separator = trimmed.indexOf('_');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                return null;
+            }
+            String language = trimmed.substring(0, separator).toLowerCase(Locale.US);
+            String country = trimmed.substring(separator + 1).toUpperCase(Locale.US);
+            return language + "_" + country;
         }
     }
 
@@ -115,7 +208,7 @@
     /**
      * Initializes the engine.
      *
-     * @param config The language and sample rate.
+     * @param config The language, one of {@link Languages}, and sample rate.
      * @param stateName The name under which the engine keeps the state built from a grammar.
      * @param listener Told when initialization has ended.
      */
